The replay lambda for annotated-text fields claims to capture every argument of the original call, but it keeps only a reference to the caller's tags map. If the caller later clears, refills or reuses that map, a replay runs with whatever the map holds at that moment, not what the original call received. If the replayed call changes the map, the next replay inherits those changes too. Every replay should see exactly the tags the original call saw, in the same order, and null must still mean "no tags".

Today the constructor stores its `tags` parameter directly in the `tags` field, and `invoke` reads `this.tags` into a local and hands that same object to `x_2.c`. Every other captured argument is either a primitive (`maxLines`, `enabled`, `keyboardType`, `imeAction`, `changedBits`, `flags`) or a value the lambda does not own. The map is the one argument where a caller can keep a reference and keep writing to it. So the captured state of the lambda is not fixed at construction time, even though the class comment says the whole point is to let the call run again later with the stored values.

The concrete failure looks like this. Suppose a caller builds a map holding one entry, "link" mapped to some handler, passes it in, and then reuses the same map object for the next field by clearing it. Under the present lines a later replay passes that now-empty map to `x_2.c`, so the replayed field loses its tag even though nothing about this call changed. Under the new lines the constructor has already taken its own insertion-ordered copy holding the "link" entry, and the replay receives a copy of that, so the entry is still there.

There is a second path to the same problem that comes from inside the replay. `x_2.c` receives the stored map itself today. If it, or anything it passes the map to, ever adds or removes an entry, the mutation lands in this lambda's field. The next replay then starts from the altered state rather than from the original call. The cheapest way to rule that out is to give each `invoke` its own fresh copy of the snapshot instead of the snapshot itself.

I considered wrapping the copy in an unmodifiable view instead of copying again on each replay. That would protect the snapshot, but it changes behaviour for the callee: any code under `x_2.c` that writes to the map today would start throwing `UnsupportedOperationException`. I have no guarantee that it never writes, so a plain mutable copy per replay is the safer choice. The callee still gets an ordinary, writable map, just not one shared with anyone else.

The copy is a `LinkedHashMap` built from the source map. That preserves the source's iteration order, which matters if the tags are ever walked in order when spans are built. `Map` equality is content-based, so recomposition logic that compares the tags argument with `equals` should treat the copy the same as the original. That probably holds, but it still has to be checked if anything downstream compares maps by identity. Null stays null. The helper returns null for a null source instead of throwing, so a caller that passes no tags gets exactly what it gets today.

The field keeps its name and its declared type `Map`, so anything reading `tags` still compiles. What changes is what it holds: a private snapshot rather than the caller's object. The raw `Map` type matches how the rest of the class treats it. The copy constructor is called on the raw type in the same way, so no generics are introduced that the file does not already use.

The work touches several spots, all for the same purpose. The `java.util.LinkedHashMap` import is needed. The constructor routes `tags` through a small private static helper. `invoke` takes a copy of the stored snapshot rather than the field itself. The helper sits at the end of the class. The file's header comment promises that stored values are replayed, so it gains a sentence stating that the map is snapshotted and copied per replay. The field gets a short doc comment saying the same, so the next reader does not "simplify" the copy away.

Edge cases worth stating: an empty map copies to an empty map; a null map stays null; entry values are not deep-copied, so a mutable object stored as a value can still change underneath. That limit is acceptable, because the tags are keys to handlers and the problem here is the map's membership, not the state of each value. The `changedBits | 1` spreading and the `flags` pass-through are untouched.

A test should pin down three things. First, build the lambda with a map, clear the original, invoke it, and assert `x_2.c` receives the original entries in the original order. Second, invoke twice where the first callee run mutates its map, and assert the second run still sees the untouched snapshot, in a map object distinct from the first. Third, construct with null tags and assert null is what reaches `x_2.c`.

@@ -1,5 +1,7 @@
 /*
  * Captures every argument of an annotated-text field call so that the call can be run again later.
+ * The tags map is copied when it is captured, and each replay receives its own copy of that
+ * snapshot, so later changes made by the caller or by a replayed call cannot leak into another run.
  * When invoke receives a Composer, it passes the stored values to x_2.c and returns Unit.
  * TextFieldContent follows the same pattern for a plain String through x_2.d.
  */
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -37,6 +40,10 @@
     public final int maxLines;
     public final Function1 onValueChange;
     public final a0_2 paragraphStyle;
+    /**
+     * Insertion-ordered snapshot of the tags passed to the original call, or null when none were
+     * passed. It never shares a map with the caller; invoke hands out a fresh copy on every replay.
+     */
     public final Map tags;
     public final n_2 textStyle;
 
@@ -52,7 +59,7 @@
         this.enabled = enabled;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
-        this.tags = tags;
+        this.tags = copyTags(tags);
         this.changedBits = changedBits;
         this.flags = flags;
     }
@@ -72,7 +79,8 @@
         boolean enabled = this.enabled;
         int keyboardType = this.keyboardType;
         int imeAction = this.imeAction;
-        Map tags = this.tags;
+        // Each replay gets its own copy so a mutation during one run cannot alter the snapshot.
+        Map tags = copyTags(this.tags);
         int changedBits = this.changedBits;
         int flags = this.flags;
 
@@ -81,4 +89,15 @@
         x_2.c(annotatedText, textStyle, paragraphStyle, onValueChange, maxLines, enabled, keyboardType, imeAction, tags, composer, UiHelpers.spreadBits(changedBits | 1), flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a fresh insertion-ordered copy of the given tags, or null when there are none, so the
+     * stored snapshot never shares a map with the caller or with an earlier replay.
+     */
+    private static Map copyTags(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
 }
